The picture tests each check a single sample position and nothing else. The banner is only seen moving from its first picture to its second, so nothing shows that it reaches the last one or starts over afterwards. The gallery is only tapped at its third picture. The picture pager is only opened in the middle of three pictures. Mistakes at the ends, such as a counter reading 0 or one past the count, a wrong pos for the first or last picture, or a banner stuck on its last picture, would go unnoticed. The tests should walk every position on each path, including a one-picture pager.

Right now the banner test builds HomeActivity, waits for the first banner page to get a drawable, and advances the main looper by 3000 ms once, checking that the current item goes from 0 to 1. That is the only auto-play step it checks. An auto-playing banner with three pictures must also get from item 1 to 2, and then from 2 back to 0. The last step is where a banner is most likely to go wrong: it can stop, run past the adapter, or jump somewhere odd. None of that is checked.

The gallery test opens PictureListActivity from the rl_pic entry, confirms five items, measures and lays out the RecyclerView at 1080 by 1920, and clicks position 2. It then checks that the intent carries gallery(5) as "list" and 2 as "pos". Position 2 is a comfortable middle value. Position 0 and position 4 are where an off-by-one in the adapter's click handler would show up, and they are never tapped. Position 4 probably lies below the first 1920 px, so after a single layout its view holder probably does not exist. That is likely why the test settled on a position that is sure to be on screen.

The PicActivity test opens the pager with pos 1 of gallery(3), checks "2/3", then moves to item 2 and checks "3/3". It never reads the counter at pos 0. It never pages backwards. It never opens a pager with a single picture, where the count and the position are both at their edge.

I will keep the existing tests as they are, so no check is dropped or loosened, and add sibling tests that walk every position. To keep the new tests short, I will pull two pieces of setup into helpers. The gallery test's three setup lines build HomeActivity, click rl_pic and build PictureListActivity from next(); that becomes an openGallery helper. The PicActivity setup builds an intent with "list" and "pos" extras; that becomes openPic(list, pos). The existing gallery and pager tests will call these helpers too, so all the tests open their activities the same way. Both helpers stay instance methods rather than static ones. openPic calls app(), and I have not checked that app() can be called from a static context, whereas awaitNext already shows that await and next can.

For the gallery I also need a way to reach a view holder at any position. The existing test measures and lays out once. For a position further down, the list has to be scrolled there first. I will add a holder(rv, pos) helper that calls scrollToPosition(pos) and then measures and lays out at the same 1080 by 1920 before asking findViewHolderForAdapterPosition. scrollToPosition requests a layout, so the following measure is not skipped and the layout actually places children around pos. The existing test switches to holder(rv, 2), and the comment about measuring moves into the helper, where it explains both steps. I considered measuring the list much taller so that all five rows fit at once. That would stop matching the screen-sized layout the test already uses, and it would quietly break if the gallery ever grew. Scrolling is what a user does anyway.

The new gallery test taps positions 0 to 4 in turn. For each tap it takes next() and checks three things: the intent targets PicActivity, "list" still equals gallery(5), and "pos" equals the tapped position. At position 0 the old lines check nothing; the new lines expect pos 0. At position 4 they expect pos 4. Each click starts one activity, and next() takes them in order, so pairing every tap with one next() call keeps the intents lined up.

The new banner test builds HomeActivity, takes the pager as the banner's first child as the existing test does, and waits for the adapter and the first drawable. It then advances the looper by 3000 ms once per picture. After each step it expects the current item to be step modulo count. With count 3 that gives 1, 2 and then 0. Today only the first of these is checked. After each step it also waits for the shown page to have a drawable, so a wrap-around that lands on an empty page fails. I read the count from the adapter here rather than writing 3 again, because the existing banner test already pins the count at 3.

I am leaving the banner's tap behaviour alone in the new test. The existing test expects gallery(2) after tapping item 1, and that rule is specific enough that I do not want to guess how it extends to the other items. This change is about positions along the paths, and the banner's auto-play position is what I want pinned.

For the pager I add three tests. The first opens gallery(3) at pos 0, 1 and 2. For each it expects the current item to equal pos and the counter to read pos plus one over 3: "1/3", "2/3" and "3/3". It also waits for the shown page's drawable. The second opens at pos 2 and pages backwards through items 1 and 0, checking the counter and the drawable at each.

The second pager test then asks for item -1 and item 3. ViewPager itself clamps requested items into the range 0 to count minus 1. So -1 stays on item 0 with "1/3", and 3 goes to item 2 with "3/3". This pins that the counter never reads "0/3" or "4/3", even if the counter were ever computed from the requested index instead of the page actually selected. Asking for -1 while already on 0 makes ViewPager clamp to 0 without reselecting the page. The counter must simply keep reading "1/3", which is still a meaningful check.

The third test opens a one-picture gallery at pos 0. It expects an adapter count of 1, the counter "1/1", and a loaded drawable. This is the smallest case, where the first and last picture are the same.

Inside the loops every lambda passed to await captures only the ViewPager, which is declared fresh in each iteration or once per test. Both are effectively final, so nothing needs the one-slot array trick that awaitNext uses. The loop counters are only used outside the lambdas. The header comment also needs updating: it lists the helpers and says what each path covers, so it should mention holder and say that every path is walked through all of its positions.

No behaviour of the app changes. Only expectations are added, and the existing assertions, including the web and video test, stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests follow the picture paths out of HomeActivity: the auto-playing banner, the
  * gallery list, the PicActivity pager, and the home entries that open a web page and a video.
- * awaitNext polls next until an activity has been started, and page finds the pager child sitting
- * at the current item's offset. gallery and img build the expected addresses under Common.imgUri,
- * so the test server's pictures are named g1.png, g2.png and so on.
+ * awaitNext polls next until an activity has been started, page finds the pager child sitting at
+ * the current item's offset, and holder scrolls the gallery to a position and lays it out so that
+ * position can be tapped. Banner, gallery and pager are each walked through every position, the
+ * first and last included, not only one sample. openGallery and openPic open those screens the
+ * way the home page and the gallery do. gallery and img build the expected addresses under
+ * Common.imgUri, so the test server's pictures are named g1.png, g2.png and so on.
  */
 package net.nordazo.tourism;
 
@@ -57,6 +60,16 @@
             if (vp.getChildAt(i).getLeft() == vp.getCurrentItem() * vp.getWidth()) return (ImageView) vp.getChildAt(i);
         }
         throw new AssertionError("no page");
+    }
+
+    /** The gallery item at pos, after the list has been scrolled to it and laid out again. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        // Measuring and laying out the list makes view holders exist, and scrolling first brings
+        // pos into the laid-out range even when it lies below the first screen.
+        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(pos);
     }
 
     @Test
@@ -79,17 +92,26 @@
     }
 
     @Test
+    public void bannerPlaysThroughEveryPictureAndStartsOverAfterTheLast() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager vp = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
+        await(() -> vp.getAdapter() != null && page(vp).getDrawable() != null);
+        int count = vp.getAdapter().getCount();
+        for (int step = 1; step <= count; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            // Each 3000 ms moves the banner one picture on, and after the last picture it starts
+            // over, so with 3 pictures step 3 lands on item 0 again.
+            assertEquals(step % count, vp.getCurrentItem());
+            await(() -> page(vp).getDrawable() != null);
+        }
+    }
+
+    @Test
     public void galleryShowsEveryPictureAndATapOpensIt() {
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        a.findViewById(R.id.rl_pic).performClick();
-        PictureListActivity p = Robolectric.buildActivity(PictureListActivity.class, next()).setup().get();
-        RecyclerView rv = p.findViewById(R.id.rv_list);
+        RecyclerView rv = openGallery().findViewById(R.id.rv_list);
         await(() -> rv.getAdapter() != null);
         assertEquals(5, rv.getAdapter().getItemCount());
-        // Measuring and laying out the list makes view holders exist so position 2 can be clicked.
-        rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_pic).performClick();
+        holder(rv, 2).itemView.findViewById(R.id.iv_pic).performClick();
         Intent pic = next();
         assertEquals(PicActivity.class.getName(), pic.getComponent().getClassName());
         assertEquals(gallery(5), pic.getSerializableExtra("list"));
@@ -98,9 +120,23 @@
     }
 
     @Test
+    public void galleryTapOnEveryPictureOpensItAtItsPos() {
+        RecyclerView rv = openGallery().findViewById(R.id.rv_list);
+        await(() -> rv.getAdapter() != null);
+        for (int pos = 0; pos < 5; pos++) {
+            holder(rv, pos).itemView.findViewById(R.id.iv_pic).performClick();
+            Intent pic = next();
+            assertEquals(PicActivity.class.getName(), pic.getComponent().getClassName());
+            // Whichever picture is tapped, the list holds all five and pos names the tapped one,
+            // from 0 for the first to 4 for the last.
+            assertEquals(gallery(5), pic.getSerializableExtra("list"));
+            assertEquals(pos, pic.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
     public void picShowsPosAndPages() {
-        PicActivity p = Robolectric.buildActivity(PicActivity.class,
-                new Intent(app(), PicActivity.class).putExtra("list", gallery(3)).putExtra("pos", 1)).setup().get();
+        PicActivity p = openPic(gallery(3), 1);
         ViewPager vp = p.findViewById(R.id.vp_pic);
         assertEquals(1, vp.getCurrentItem());
         // The counter shows pos plus one over the count, so pos 1 of 3 reads "2/3".
@@ -110,6 +146,43 @@
         assertEquals("3/3", text(vp.getRootView(), R.id.tv_num));
         p.findViewById(R.id.ll_title_go_back).performClick();
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void picCounterReadsEveryPos() {
+        for (int pos = 0; pos < 3; pos++) {
+            ViewPager vp = openPic(gallery(3), pos).findViewById(R.id.vp_pic);
+            assertEquals(pos, vp.getCurrentItem());
+            // pos 0 of 3 reads "1/3" and pos 2 reads "3/3".
+            assertEquals((pos + 1) + "/3", text(vp.getRootView(), R.id.tv_num));
+            await(() -> page(vp).getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void picPagesBackToTheFirstAndStaysWithinTheEnds() {
+        ViewPager vp = openPic(gallery(3), 2).findViewById(R.id.vp_pic);
+        for (int item = 1; item >= 0; item--) {
+            vp.setCurrentItem(item);
+            assertEquals((item + 1) + "/3", text(vp.getRootView(), R.id.tv_num));
+            await(() -> page(vp).getDrawable() != null);
+        }
+        // ViewPager clamps an item before the first or past the last picture, so the counter
+        // never reads "0/3" or "4/3".
+        vp.setCurrentItem(-1);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("1/3", text(vp.getRootView(), R.id.tv_num));
+        vp.setCurrentItem(3);
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals("3/3", text(vp.getRootView(), R.id.tv_num));
+    }
+
+    @Test
+    public void picWithOnePictureReadsOneOfOne() {
+        ViewPager vp = openPic(gallery(1), 0).findViewById(R.id.vp_pic);
+        assertEquals(1, vp.getAdapter().getCount());
+        assertEquals("1/1", text(vp.getRootView(), R.id.tv_num));
+        await(() -> page(vp).getDrawable() != null);
     }
 
     @Test
@@ -166,4 +239,17 @@
     private static String img(String path) {
         return Common.imgUri + path;
     }
+
+    /** The gallery as the home page's picture entry opens it. */
+    private PictureListActivity openGallery() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        a.findViewById(R.id.rl_pic).performClick();
+        return Robolectric.buildActivity(PictureListActivity.class, next()).setup().get();
+    }
+
+    /** The picture pager showing list, opened at pos. */
+    private PicActivity openPic(ArrayList<String> list, int pos) {
+        return Robolectric.buildActivity(PicActivity.class,
+                new Intent(app(), PicActivity.class).putExtra("list", list).putExtra("pos", pos)).setup().get();
+    }
 }
